Position comparison data sometimes arrives with a player status that is not a number, or with a position that has no name. Today the players are then treated as equal in sort order, or the tab gets an empty title, and nothing records that this happened. Warnings should say which player or position was affected, so bad payloads can be traced without changing what users see.

Two places in this data class quietly turn bad server data into fallback values. `GameVsPlayer.compareTo` parses `status` on both sides with `Integer.parseInt` inside a `try` that catches `Exception` and returns 0. A missing, empty or non-numeric status therefore makes two players compare equal, and the sorted left or right list comes out in an order nobody can explain. `getTabs` does the same with a null `pos`: it uses an empty string, and when `list` itself is null it returns an empty array. Both fallbacks are reasonable for the UI, but they leave nothing behind, so an empty tab or an odd player order cannot be traced to the entry that caused it.

I want to keep every fallback exactly as it is and only record when one is taken. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural choice, with a class-level `TAG` that the nested `GameVsPlayer` can read because it is a static nested class. I considered narrowing the catch to `NumberFormatException`, which is all `Integer.parseInt` throws for a null or malformed string. That belongs in a different change, so the catch stays broad and the log call goes inside it. The warning names both players by `player_id` and gives both raw status values. Either side may be at fault, and the raw value is what someone debugging needs to see.

In `getTabs` the loop has to know the position index to say which entry lacks a name, so the for-each becomes an indexed loop over `list`. It still adds exactly one entry per item in the same order with the same substitution. A warning goes out only when `pos` is null, and another goes out in a new `else` branch when `list` is null. The result is unchanged in both cases. A null `PositionItem` inside the list would still throw, just as it does now. The existing comment on `getTabs` stays accurate because what the method returns is the same.

One edge case is noise. Sorting calls `compareTo` many times, so a single player with a bad status can log a warning on several comparisons. I accept that at warning level because it only happens with malformed data, and the repeats point at the same `player_id`. Tests should check that the comparison results and tab arrays are identical to today's. Any assertion on the logging itself would need a Robolectric-style environment.

For example, players with status "3" and "" compare as 0 both now and afterwards, but afterwards a warning also names both ids with status=3 and status=. A list whose items have pos "top" and pos null gives the tabs "top" and "" both now and afterwards, and the new code also warns that position 1 has no pos.

@@ -7,6 +7,7 @@
 package net.brironor.bao.entity.detail.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,8 @@
 import net.brironor.bao.ui.detail.view.GameIndicatorContentBaseView;
 
 public class GamePositionCompareAllData implements GameIndicatorContentBaseView.TabsData {
+
+    private static final String TAG = "GamePositionCompare";
 
     public static class GameVsPlayer implements Comparable<GameVsPlayer> {
         public String player_id;
@@ -41,6 +44,9 @@
                 int right = Integer.parseInt(o.status);
                 return left - right;
             } catch (Exception e) {
+                Log.w(TAG, "compareTo: cannot order player " + player_id + " (status=" + status
+                        + ") against player " + o.player_id + " (status=" + o.status
+                        + "), treating them as equal", e);
                 return 0;
             }
         }
@@ -84,9 +90,15 @@
         // and an empty array when list is null.
         List<String> tab = new ArrayList<>();
         if (list != null) {
-            for (PositionItem positionItem : list) {
+            for (int i = 0; i < list.size(); i++) {
+                PositionItem positionItem = list.get(i);
+                if (positionItem.pos == null) {
+                    Log.w(TAG, "getTabs: position " + i + " has no pos, using empty tab title");
+                }
                 tab.add(positionItem.pos != null ? positionItem.pos : "");
             }
+        } else {
+            Log.w(TAG, "getTabs: list is null, returning no tabs");
         }
         return tab.toArray(new String[0]);
     }
